The builder for BytesPayload has no way to read back the bytes it holds, to ask whether a value has been stored, or to drop just that one value. The only reset is the full clear, which also goes through the parent class's clear. Code that fills a builder in steps, such as parsing, then merging, then adjusting, has to keep its own copy of the value or start over. Reflective access through the field accessor table probably expects matching getter and clear methods for the data field as well. The builder should offer a getter, a presence check and a single-field clear.

Right now the builder can store a value for field 1 in three ways. setData puts the value into data_ after a requireNonNull check, sets bit 0 of bitField and calls onChanged. mergeData takes the source's data when it is not the ByteString.EMPTY instance and passes it to setData. The stream mergeFrom reads tag 10 into data_ and sets the same bit. Nothing leads back out. No method returns data_ except direct field access, no method reports bit 0, and no method resets the field other than clear(), which calls super.clear() before zeroing bitField and putting ByteString.EMPTY back into data_.

That asymmetry is the gap. A caller that parses a message into a builder and then wants to check or drop the parsed bytes before building has only two options. It can touch the public fields data_ and bitField directly, or it can wipe the builder with clear(). Touching the fields skips onChanged, so a parent builder that tracks this one through a SingleFieldBuilderV3 would never hear about the change. I know the metadata and meta fields of other messages hold BlobBuilder instances through exactly such single-field builders, so listener notification matters here. Wiping with clear() throws away more than the one field, because super.clear() probably resets the unknown fields that parsing or mergeUnknownFields gathered.

There is also a reflective angle. The comment in internalGetFieldAccessorTable says the table is completed for the BytesPayload and BlobBuilder pair so that reflective setField and clearField calls can find the data field. Accessor tables of this kind probably resolve builder methods by name from the field's camel-case name, which means getData, setData and clearData on the builder. setData exists. The other two do not, so a reflective getField or clearField on this builder probably fails when the table is built or when the call is made. That still has to be checked against the table's implementation, but adding the methods under those names costs nothing and fits the pattern the comment describes.

I plan three public methods next to setData. getData returns data_ as it stands. hasData returns whether bit 0 of bitField is set. clearData clears bit 0 with bitField &= ~0x00000001, sets data_ back to ByteString.EMPTY, calls onChanged and returns this so it can be chained. Presence follows the bit and not the contents, as it does everywhere else in the class. An explicitly stored empty value counts as present, and an untouched builder does not.

Two examples show the difference. A fresh builder has bitField 0 and data_ equal to ByteString.EMPTY, so hasData is false and getData returns ByteString.EMPTY. After setData(ByteString.EMPTY), data_ is still the EMPTY instance but bitField is 1, so hasData is true. buildPartial then sees bitField != 0 and bit 0 set and copies data_ into result.data. Today a caller can only tell these two states apart by reading bitField by hand. With the new methods, hasData answers false for the first and true for the second.

The second example is a builder that has read a tag 10 record holding two bytes. Its data_ holds those two bytes and bitField is 1. Today the only way to get rid of them through a method is clear(), and after that bitField is 0 and data_ is EMPTY, but whatever super.clear() resets has gone too. With clearData, bitField becomes 0 and data_ becomes ByteString.EMPTY, and nothing else changes. A following buildPartial skips the copy because bitField is 0, so the result keeps what the BytesPayload constructor gave it, the same as a fresh builder.

I considered making clear() call clearData so the reset logic lives in one place. clear() does not call onChanged today, and clearData must, because it is a user-level field change. Routing clear() through it would add a notification that clear() has never sent. I leave clear() as it is and repeat the two assignments. The duplication is two lines and keeps clear()'s behaviour exactly the same.

I also considered letting setData accept null as a request to clear. setData uses Objects.requireNonNull and so throws NullPointerException on null today. Someone may rely on that to catch mistakes, and a null that silently clears would hide bugs. A separate clearData is explicit and leaves setData untouched.

setData keeps its void return. Changing it to return the builder would read nicely next to clearData, but it changes a public signature for a reason this task does not need. Reflective lookup by name and parameter types does not care about return types anyway.

Edge cases come next. clearData on a fresh builder leaves bitField at 0 and data_ at EMPTY, and it still calls onChanged. That is harmless and matches how setData notifies even when the value does not change. The mask clears only bit 0, so if more bits ever appear in bitField they survive. Calling clearData and then mergeData with an EMPTY-valued source keeps the field cleared, because mergeData skips the ByteString.EMPTY instance. Merging the DEFAULT_INSTANCE stays a no-op. mergeData's comment should say that clearData is the way to drop a value that an empty source will not erase. getData hands out the same ByteString that data_ references. ByteString is immutable, so that exposes nothing mutable.

Several comments need updating so they stay true. The header paragraph currently says clear resets both data_ and the bit and names only three ways in. It should also mention getData, hasData and clearData. The doc on bitField should say which methods set and clear bit 0 and that hasData reads it. The accessor-table comment should say that reflective calls probably resolve the builder's getData, setData and clearData by name. The buildPartial comment should note that after clearData the bit is off, so a cleared builder builds the same as a fresh one.

The methods are placed right after setData so the accessors for the one field sit together. Their doc comments use the file's existing style, a short block before each public member. clearData returns BlobBuilder rather than GeneratedMessageV3.Builder, matching mergeData and the stream mergeFrom, which also return the concrete type.

Tests should pin the presence rules first. A new builder reports hasData false and getData returns ByteString.EMPTY. After setData(ByteString.EMPTY), hasData is true. After clearData, hasData is false again and getData is EMPTY. Parsing a stream that holds tag 10 should make hasData true and getData equal the bytes read. A later clearData followed by buildPartial should give a message whose data matches one built from a fresh builder. A test with a recording parent should show that clearData calls onChanged once. Another should check that unknown fields merged before clearData are still there afterwards, which is exactly what clear() does not guarantee. If the accessor table resolves by name, a reflective clearField on the data field descriptor should also end with hasData false.

@@ -2,8 +2,10 @@
  * Accumulates a single bytes field for a BytesPayload message and turns it into that message.
  * Values arrive through setData, through mergeData from another BytesPayload, or by reading field
  * 1 from a coded input stream. Each path stores into data_ and sets bit 0 of bitField.
- * buildPartial copies data_ into the new message only when that bit is set, and clear resets both,
- * so the bit, not the contents, decides whether the value is carried over.
+ * getData returns the stored bytes and hasData reports that bit. clearData resets just this field
+ * and notifies listeners, while clear resets the whole builder. buildPartial copies data_ into the
+ * new message only when that bit is set, so the bit, not the contents, decides whether the value
+ * is carried over.
  */
 package com.bribetra.dot.messages;
 
@@ -18,7 +20,8 @@
 public final class BlobBuilder extends GeneratedMessageV3.Builder implements BlobOrBuilder {
   /**
    * Presence bits: only bit 0x1 is used, and it marks that data_ holds an explicitly set value,
-   * even an empty one.
+   * even an empty one. setData, mergeData and parsing set it; clearData and clear reset it;
+   * hasData reads it.
    */
   public int bitField;
   public ByteString data_ = ByteString.EMPTY;
@@ -37,7 +40,8 @@
   @Override
   public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
     // Completes the shared accessor table for the BytesPayload and BlobBuilder pair on first use
-    // before returning it, so reflective setField and clearField calls can find the data field.
+    // before returning it, so reflective getField, setField and clearField calls can find the data
+    // field. The table probably resolves the builder's getData, setData and clearData by name.
     return DependencyFileDescriptors.blobAccessorTable
         .ensureFieldAccessorsInitialized(BytesPayload.class, (Class) BlobBuilder.class);
   }
@@ -55,7 +59,7 @@
   public final BlobBuilder mergeData(BytesPayload m) {
     // Merging the shared default instance does nothing and skips onChanged. Otherwise data
     // overwrites this builder's value unless it is the ByteString.EMPTY instance itself, so an
-    // empty source never erases data already set here.
+    // empty source never erases data already set here. To drop such data, call clearData first.
     if (m == BytesPayload.DEFAULT_INSTANCE) return this;
     ByteString data = m.data;
     if (data != ByteString.EMPTY) {
@@ -123,6 +127,34 @@
     onChanged();
   }
 
+  /**
+   * Returns the bytes currently held for field 1: the last value set, merged or read, or
+   * ByteString.EMPTY when nothing has been stored since construction, clear or clearData.
+   */
+  public final ByteString getData() {
+    return data_;
+  }
+
+  /**
+   * Reports whether bit 0 of bitField is set, that is whether buildPartial will copy data_ into
+   * the message it builds. An explicitly set empty value still counts as present.
+   */
+  public final boolean hasData() {
+    return (bitField & 0x00000001) != 0;
+  }
+
+  /**
+   * Resets only the data field: bit 0 is cleared and data_ returns to ByteString.EMPTY, so the
+   * next buildPartial leaves the message's own value in place. Other bits and unknown fields are
+   * left as they are, and listeners are notified as they are for setData.
+   */
+  public final BlobBuilder clearData() {
+    bitField &= ~0x00000001;
+    data_ = ByteString.EMPTY;
+    onChanged();
+    return this;
+  }
+
   @Override
   public final BytesPayload build() {
     BytesPayload result = buildPartial();
@@ -136,7 +168,8 @@
   public final BytesPayload buildPartial() {
     BytesPayload result = new BytesPayload(this);
     // With no bits set, the result keeps the value its constructor gave it; data_ is copied only
-    // when bit 0 marks it as set.
+    // when bit 0 marks it as set. After clearData the bit is off, so a cleared builder builds the
+    // same as a fresh one here.
     if (bitField != 0) {
       if ((bitField & 0x00000001) != 0) {
         result.data = data_;
